CircleProgressBar ignores most of the space it is given. The ring is centred from the width alone, so in a view that is not square it sits too high or too low and can be cut off. Padding has no effect, wrap_content does not size the view to the ring, and a radius too large for the view is clipped. The ring should sit in the middle of the area inside the padding, wrap_content should fit it, also after setCircle, and it should shrink when there is too little room. Square, unpadded views with enough room should look as they do now.

The cause is in how onDraw finds its centre. It takes halfScreenWidth as width / 2 and uses that one number for both coordinates of the circle, for all four sides of the arc's bounding square and for the position of the target dot. The height never enters the calculation, and neither does any padding. The radius is always outSideRadius exactly as stored, whether or not the view has room for it.

An example makes the effect concrete. Suppose outSideRadius is 120 pixels, progressWidth is 4 pixels and the screen density is 2, so that Resource.dpToPx(2f) is also 4. In a view 300 wide and 200 high, the present code draws the circle around (150, 150). The bottom of the stroke is then at 272, well below the view's lower edge at 200, so a large part of the ring is normally clipped.

With the new code the same view centres the ring at (150, 100). The room for the radius is (200 - 4) / 2 = 98, so ringRadius becomes 98 instead of 120. The stroke then reaches from 0 to 200 vertically, and the whole ring is visible.

Measuring is the second half of the problem. Without its own onMeasure, the view falls back on the default of View, which takes all the size offered under AT_MOST and only the suggested minimum under UNSPECIFIED. A wrap_content view offered 1080 by 1600 pixels therefore becomes 1080 by 1600, although the ring in my example needs only 244 by 244. Inside a scrolling container that measures its child without a limit, the same view can end up with no height at all.

The space the ring needs is not simply twice outSideRadius. The stroke is centred on the radius, so half of progressWidth lies outside it. The target dot is centred on the same line and may be wider than a thin ring. ringThickness therefore returns the larger of progressWidth and targetDotSize, and both onMeasure and the drawing geometry use it. If they used different formulas, a wrap_content view could measure itself slightly too small and then shrink its own ring.

In onMeasure I round the needed size up with ceil, add the padding on each axis, and respect suggestedMinimumWidth and suggestedMinimumHeight. resolveSize then applies the parent's spec. An exact size still wins, an upper limit still caps the result, and an unlimited spec gives the size the ring asks for. For the example, 2 * 120 + 4 gives 244 on each axis when there is no padding.

The geometry could be computed in onSizeChanged and kept until the size changes again. I prefer to compute it at the start of onDraw. setCircle and a padding change can both alter the ring while the view keeps its size, and onSizeChanged would not run in those cases. The work is a handful of additions and comparisons with no allocation, so doing it on every draw costs almost nothing and leaves no stale values behind.

Shrinking the radius is a deliberate choice over letting a large ring be clipped. A view of exactly 240 by 240 with a radius of 120 looks correct in a layout file, but today the stroke reaches 122 from the centre and loses 2 pixels on each side. Under the new code the available radius is (240 - 4) / 2 = 118, so the ring is slightly smaller but complete. outSideRadius keeps the requested value, and the full radius returns as soon as the view is large enough.

Padding needs care because the left and right values can differ. The centre is the left padding plus half of the remaining width, and the vertical axis works the same way. With a 300 by 300 view and 40 pixels of left padding, the content is 260 wide and the centre x is 170, where the present code gives 150. The available radius is (260 - 4) / 2 = 128, so the requested 120 is kept.

A view smaller than the stroke, or one whose padding uses up all its room, would give a negative available radius. I clamp that value to 0 before comparing it with outSideRadius. drawCircle then draws nothing, and the dot falls on the centre instead of being mirrored to the opposite side of the ring. The angles do not depend on the geometry, so the sweep of the arc and the position of the target along the ring keep their present meaning.

setCircle also has to change. It stores the new radius and calls postInvalidate, which is enough only while the view's size does not depend on the radius. Once wrap_content follows the ring, a new radius must also trigger another measure pass. requestLayout has to run on the UI thread, whereas postInvalidate may be called from any thread, so I send requestLayout through post. A caller that uses setCircle from a background thread today keeps working.

Existing screens deserve a look. The view is used in the bindings of the custom audio and video record progress views, and I still have to check the sizes that their layouts give it. If one of them is higher than it is wide, its ring moves down to the real middle. If one relies on wrap_content to fill its parent, it becomes smaller. Both follow from the requested behaviour, but they should be checked beside the record background image.

For a square view without padding and with enough room, the result is the same apart from one detail. The present integer division turns a width of 201 into a centre of 100, while the new floating-point division gives 100.5. That is half a pixel and is the true middle. For even widths such as 300, both versions give 150.

Tests should measure the view with an AT_MOST spec and expect 244 for the example values, then repeat this with padding and with an unlimited spec. They should confirm that an exact spec is still obeyed, and that calling setCircle on an attached wrap_content view changes its measured size after the next layout. For the drawing, a bitmap of the 300 by 200 case should show the ring touching neither the left nor the right edge and fitting between top and bottom. A square 300 by 300 case with radius 120 should pin the unchanged appearance.

@@ -3,7 +3,8 @@
  * the top and runs clockwise, and a dot marking a target value on the ring. Progress and target
  * are both drawn as fractions of maxProgress. Values come from XML attributes with defaults and
  * can be changed later through setters; each setter except setTargetProgress calls postInvalidate
- * to redraw.
+ * to redraw. The ring is centred in the area inside the padding. With wrap_content the view is as
+ * large as the ring needs; when there is less room, the ring is drawn with a smaller radius.
  */
 package com.lormera.message.ui
 
@@ -20,7 +21,10 @@
 import com.bralefen.resources.utils.Resource
 import com.alvevo.wedding.R.styleable
 
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class CircleProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -29,6 +33,17 @@
     private val paint: Paint = Paint()
     private val ovalRectF: RectF = RectF()
     /**
+     * Diameter of the target dot in pixels.
+     */
+    private val targetDotSize: Float = Resource.dpToPx(2f)
+    /**
+     * Centre and radius of the ring as drawn, in pixels. updateRingGeometry sets them at the start
+     * of every draw.
+     */
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    private var ringRadius = 0f
+    /**
      * Kept as a Float so progress / maxProgress is a float division.
      */
     private var maxProgress = 100f
@@ -50,7 +65,10 @@
     @ColorInt
     private var painColor = 0
 
-    /*空心圆的外圆半径*/
+    /**
+     * Requested ring radius in pixels, measured to the middle of the stroke. The drawn radius is
+     * smaller when the view has no room for it.
+     */
     private var outSideRadius = 0f
 
     /*空心圆的圆环宽度*/
@@ -71,11 +89,47 @@
         array.recycle()
     }
 
+    /**
+     * Asks for the size of the whole ring plus padding. Exact sizes and upper limits from the
+     * parent still win.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Example: radius 120 px and thickness 4 px need 244 px.
+        val ringSize = ceil(2 * outSideRadius + ringThickness()).toInt()
+        val desiredWidth = max(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec),
+        )
+    }
+
+    /**
+     * The ring and the target dot are both centred on the radius, so the wider of the two decides
+     * how far the drawing reaches beyond it.
+     */
+    private fun ringThickness(): Float = max(progressWidth, targetDotSize)
+
+    /**
+     * Centres the ring inside the padding and limits its radius to the room that is left there.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        ringCenterX = paddingLeft + contentWidth / 2f
+        ringCenterY = paddingTop + contentHeight / 2f
+
+        // Example: a 300 x 200 px content area and thickness 4 px leave room for a radius of 98.
+        val availableRadius = (min(contentWidth, contentHeight) - ringThickness()) / 2f
+        // Padding can use up the whole view, which would make the available radius negative.
+        ringRadius = min(outSideRadius, max(availableRadius, 0f))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both centre coordinates come from the width, so the circle is drawn at (width/2,
-        // width/2).
-        val halfScreenWidth = width / 2
+        // Computed on every draw, because the radius and the padding can change while the view
+        // keeps its size.
+        updateRingGeometry()
 
         /*画一个空心圆作为背景*/paint.color = bgColor
         // The round cap gives rounded arc ends and also makes the later drawPoint dot round.
@@ -83,13 +137,17 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = progressWidth
         paint.isAntiAlias = true
-        canvas.drawCircle(halfScreenWidth.toFloat(), halfScreenWidth.toFloat(), outSideRadius, paint)
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, paint)
 
         /*画一个圆弧来显示进度*/paint.color = progressColor
-        // Sets the circle's bounding square. Example: width 200 px and radius 60 give (40, 40,
-        // 160, 160).
-        ovalRectF[(halfScreenWidth - outSideRadius).toFloat(), (halfScreenWidth - outSideRadius).toFloat(), (halfScreenWidth + outSideRadius).toFloat()] =
-            (halfScreenWidth + outSideRadius).toFloat()
+        // Sets the circle's bounding square. Example: centre (100, 100) and radius 60 give (40,
+        // 40, 160, 160).
+        ovalRectF.set(
+            ringCenterX - ringRadius,
+            ringCenterY - ringRadius,
+            ringCenterX + ringRadius,
+            ringCenterY + ringRadius,
+        )
         // 270° is the top in screen coordinates. Example: progress 66 of 100 sweeps 237.6°
         // clockwise.
         canvas.drawArc(ovalRectF, 270f, 360f * (progress / maxProgress), false, paint)
@@ -97,15 +155,15 @@
         paint.color = painColor
         paint.style = Paint.Style.FILL
         // For drawPoint the stroke width sets the dot's size.
-        paint.strokeWidth = Resource.dpToPx(2f)
+        paint.strokeWidth = targetDotSize
         // Example: target 10 of 100 gives 36 + 270 = 306°. Because y grows downward, cos and sin
         // place the dot clockwise from the top, on the ring's centre line.
         val angle = 360f * (targetProgress / maxProgress) + 270f
         canvas.drawPoint(
-            (halfScreenWidth.toDouble() + outSideRadius * cos(
+            (ringCenterX.toDouble() + ringRadius * cos(
                 Math.toRadians(angle.toDouble()),
             )).toFloat(),
-            (halfScreenWidth.toDouble() + outSideRadius * sin(
+            (ringCenterY.toDouble() + ringRadius * sin(
                 Math.toRadians(angle.toDouble()),
             )).toFloat(),
             paint,
@@ -153,10 +211,13 @@
     }
 
     /**
-     * Takes the radius in dp and stores it in pixels.
+     * Takes the radius in dp and stores it in pixels. The view is also measured again, because its
+     * wrap_content size depends on the radius.
      */
     fun setCircle(circle: Float) {
         outSideRadius = Resource.dpToPx(circle)
+        // Unlike postInvalidate, requestLayout has to run on the UI thread.
+        post { requestLayout() }
         postInvalidate()
     }
 
